PrintHelperSix holds twenty-two numbered markers, and each already takes a String[] the way a program entry point does, yet the class cannot be launched. Trying out a marker means writing a throwaway caller first. Make the class runnable from the command line. Each argument should be a marker number from 1 to 22, and the chosen markers should run in the order given. With no arguments, all of them should run in numeric order. An argument that is not a valid marker number should fail with a clear message before anything is printed. Direct calls to the markers must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. Every signature in view has the shape of an entry point, public static void with a String[] parameter, but the names are printMarker01, printMarker10, printMarker22 and so on. The Java launcher only looks for a method called main, so none of them can be started directly. The header says the methods need no instance and no set order of calls, which makes them easy to start one by one. The only thing missing is a way in.

Under the present lines, launching PrintHelperSix with the arguments 5 and 17 runs no marker at all, because the launcher stops at the missing main method. With the new main, the same launch runs marker 5 and then marker 17, and standard output gets two lines. Launching with no arguments gives twenty-two lines, one per marker, which I think is the most useful default for a class whose members are all this small.

The first question is how to get from a number to a method. A switch with twenty-two cases would work, but with a call and a break in each case it is long, and its upper bound would have to be repeated in the range check. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A list of method references in order is compact, the compiler checks it, and its size is the upper bound. So I add MARKERS, where marker number n sits at index n - 1.

That list needs Consumer, List and Arrays from the standard library, plus ArrayList for the selection. Method references need Java 8 or later. The project is probably built at that level, but the compiler setting still has to be checked. Assigning Arrays.asList to a List of Consumer of String[] gives the compiler enough to infer the element type, so no cast or warning suppression is needed.

The second question is when to reject a bad argument. If main parsed and ran each argument in turn, a launch with 5 and 23 would print a line for marker 5 and then fail, leaving half a result on standard output. I therefore resolve every argument first, collect the chosen markers, and only then run them. With 5 and 23, the new code throws an IllegalArgumentException reading "Marker number must be 1 to 22: 23", and nothing has been printed by then.

An argument that is not a number at all is a different mistake, so it gets its own text: for abc the message is "Not a marker number: abc", with the NumberFormatException kept as the cause. I let both exceptions leave main instead of catching them and calling System.exit. An uncaught exception already goes to standard error and ends the launch with a failing status, and a test can call main and assert on the exception without the virtual machine being shut down underneath it.

A few inputs deserve a thought. The method names carry two digits, so someone may well type 05; Integer.parseInt reads that as decimal 5, and it works the same as 5. Zero and negative numbers parse but fall below 1, so they get the range message. Giving the same number twice runs that marker twice, since I keep the selection as a list and not a set. That follows from the rule that each argument picks one marker.

Each marker still takes a String[], so main has to pass something. I hand on its own arguments unchanged, which is the simplest honest choice. The comment on printMarker01 says the array is ignored, and the header says that none of the methods reads its argument, so the marker numbers in that array cannot affect what is written. Because main now depends on that, I say so in the printMarker01 comment.

Some of the existing comments need care. The one on printMarker22 calls it the final method of the class, which stops being true once main and its lookup follow it, so it becomes the last of the numbered markers. The one on printMarker10 explains that one call gives exactly one line, and that is the natural place to add that a launch gives one line per marker it runs. The header gains a sentence on how launching works.

For anyone calling the markers directly, nothing changes: the method bodies, names and parameters stay put, and main is a new name beside them. The only extra cost is that the list of references is built once when the class is initialised, which is negligible. MARKERS and findMarker are private, so the only thing added for other code to use is main itself.

Tests should capture standard output and count lines, because the markers all write the same text and the output cannot show which one ran. Useful cases are two lines for 5 and 17, twenty-two for an empty array, two for 3 given twice, and one for 05. For 5 followed by 23, and for 5 followed by abc, the test should expect an IllegalArgumentException with the matching message and an empty capture. Adding 0 and 22 covers both ends of the range. The order of the entries in MARKERS cannot be checked through output, so it needs a careful read in review.

@@ -1,14 +1,37 @@
 /*
  * Twenty-two static methods that each write one identical fixed literal, followed by a line break,
  * to standard output. None reads its argument or shares state with another, so they need no
- * instance and no set order of calls.
+ * instance and no set order of calls. The main method runs them by number when the class is
+ * launched: each argument picks one marker, and an empty argument list picks them all.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PrintHelperSix {
 
     /**
-     * The args array is ignored, so null or empty input gives the same single line.
+     * Every marker in numeric order, so marker number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MARKERS = Arrays.asList(
+            PrintHelperSix::printMarker01, PrintHelperSix::printMarker02,
+            PrintHelperSix::printMarker03, PrintHelperSix::printMarker04,
+            PrintHelperSix::printMarker05, PrintHelperSix::printMarker06,
+            PrintHelperSix::printMarker07, PrintHelperSix::printMarker08,
+            PrintHelperSix::printMarker09, PrintHelperSix::printMarker10,
+            PrintHelperSix::printMarker11, PrintHelperSix::printMarker12,
+            PrintHelperSix::printMarker13, PrintHelperSix::printMarker14,
+            PrintHelperSix::printMarker15, PrintHelperSix::printMarker16,
+            PrintHelperSix::printMarker17, PrintHelperSix::printMarker18,
+            PrintHelperSix::printMarker19, PrintHelperSix::printMarker20,
+            PrintHelperSix::printMarker21, PrintHelperSix::printMarker22);
+
+    /**
+     * The args array is ignored, so null or empty input gives the same single line. The main
+     * method relies on this when it hands on its own arguments.
      */
     public static void printMarker01(String[] args) {
         System.out.println("Jjcgrb65990");
@@ -47,7 +70,8 @@
     }
 
     /**
-     * println ends the text with the platform line separator, so one call gives exactly one line.
+     * println ends the text with the platform line separator, so one call gives exactly one line,
+     * and a launch through main gives one line per marker it runs.
      */
     public static void printMarker10(String[] args) {
         System.out.println("Jjcgrb65990");
@@ -102,11 +126,42 @@
     }
 
     /**
-     * Final method of the class, with the same literal and the same lack of input handling as the
-     * rest.
+     * Last of the numbered markers, with the same literal and the same lack of input handling as
+     * the rest.
      */
     public static void printMarker22(String[] args) {
         System.out.println("Jjcgrb65990");
     }
 
+    /**
+     * Runs the markers whose numbers are given, in that order, or all of them if none is given.
+     * Every argument is checked before the first marker runs, so a bad one prints no marker line.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findMarker(arg));
+        }
+        if (selected.isEmpty()) {
+            selected = MARKERS;
+        }
+        for (Consumer<String[]> marker : selected) {
+            marker.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findMarker(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a marker number: " + text, e);
+        }
+        if (number < 1 || number > MARKERS.size()) {
+            throw new IllegalArgumentException(
+                    "Marker number must be 1 to " + MARKERS.size() + ": " + text);
+        }
+        return MARKERS.get(number - 1);
+    }
+
 }
